The screen's code can check whether the "on" entry under "isactive" is true in only one form at a time: as a boolean or as the text "true". Blocks that do not know which form the stored dictionary uses have to call two procedures and combine the results. Add one zero-argument procedure that reports true when the flag is stored in either form.

Today the frame registers four zero-argument procedures, selectors 10 to 13, and `match0` and `apply0` accept exactly those. Each procedure reads `$value`, looks up "isactive" and then "on", and compares the result with Yail equality. `checkOnActiveBoolean` compares against `Boolean.TRUE` and `checkOnActiveString` compares against "true". Yail equality probably does not treat `#t` and the string "true" as equal. So a dictionary whose flag came from a JSON boolean passes only the first check, and one built from text passes only the second. A caller that accepts either form must run both procedures, which means two full lookup chains and two unbound-variable checks.

I want a fifth procedure with selector 14 that does the unbound check and both lookups once. It compares the result against `Boolean.TRUE` first. If that comparison does not give `Boolean.FALSE`, I return its result unchanged. Otherwise I return the comparison against "true". This keeps the Object-valued result the other procedures use, and Kawa truthiness treats anything other than false as true. Writing it as a call to `checkOnActiveBoolean()` and then `checkOnActiveString()` would be shorter, but it would repeat the lookups. It would also raise the unbound error from whichever one runs first. A single chain is cleaner.

The runtime calls need Screen1 literals for error reporting, and I cannot invent new ones. I reuse the ones `checkOnActiveBoolean` passes for the two lookups and the boolean comparison (`Lit871` to `Lit873`), and the one `checkOnActiveString` passes for its string comparison (`Lit876`). A lookup failure is therefore reported at the same place as the boolean check, which is acceptable for a combined check. To wire the procedure in I need these pieces:
- the ModuleMethod field `lambda$Fn243` following the existing naming pattern;
- a `case 14` in `match0`, sharing the existing path that sets `pc` to 0;
- a `case 14` in `apply0`;
- the selector Javadoc, the "four selectors" remark in `match0` and the header comment updated so none of them stays false.

Selectors 10 to 13 keep their behaviour, and the default branches still delegate to the superclass.

Examples: if `$value` maps "isactive" to a dictionary with "on" set to the string "true", `checkOnActiveBoolean` gives false and `checkOnActiveString` gives true. The new procedure gives true through its second comparison. If "on" holds `#t`, the first comparison already gives `Boolean.TRUE` and that value is returned without the string comparison. If "on" holds "false" or `#f`, both comparisons are false and the result is false. When "isactive" is missing, the second lookup runs on the "not found" default exactly as in the existing procedures, so whatever they do there, this one does too.

A test should invoke selector 14 through `apply0` for a boolean flag, a string flag and a false flag, and expect true, true and false. It should also confirm that selectors 10 to 13 still return what they do today. Since the screen is built with Robolectric in the existing test setup, the frame can probably be reached from there, but that still has to be checked.

@@ -1,10 +1,11 @@
 /*
- * Defines four zero-argument Yail procedures, selectors 10 to 13. Each one checks whether the
+ * Defines five zero-argument Yail procedures, selectors 10 to 14. Each one checks whether the
  * dictionary in $value reports its "on" entry under "isactive" as true. match0 accepts exactly
  * those selectors and apply0 sends each one to its method. Each method reads $value, looks up
  * "isactive" in it, then looks up "on" in that result, and compares the outcome with Yail
- * equality. Two methods compare against Boolean.TRUE and two against the string "true". The Alt
- * versions differ only in the Screen1 literals they pass to the runtime. $value must hold the
+ * equality. Two methods compare against Boolean.TRUE, two against the string "true", and
+ * checkOnActiveEither accepts a match with either one. The Alt versions differ only in the
+ * Screen1 literals they pass to the runtime. $value must hold the
  * dictionary before any of them is called.
  */
 package com.cynetro.fadaevevgenij.arisufa;
@@ -26,12 +27,13 @@
     Object $value;
     /**
      * Selectors map as follows: 10 to checkOnActiveBoolean, 11 to checkOnActiveString, 12 to
-     * checkOnActiveBooleanAlt and 13 to checkOnActiveStringAlt.
+     * checkOnActiveBooleanAlt, 13 to checkOnActiveStringAlt and 14 to checkOnActiveEither.
      */
     final ModuleMethod lambda$Fn239 = new ModuleMethod(this, 10, null, 0);
     final ModuleMethod lambda$Fn240 = new ModuleMethod(this, 11, null, 0);
     final ModuleMethod lambda$Fn241 = new ModuleMethod(this, 12, null, 0);
     final ModuleMethod lambda$Fn242 = new ModuleMethod(this, 13, null, 0);
+    final ModuleMethod lambda$Fn243 = new ModuleMethod(this, 14, null, 0);
 
     Object checkOnActiveBoolean() throws Throwable {
         Object arg1 = this.$value;
@@ -92,14 +94,34 @@
         return runtime.callYailPrimitive(runtime.yail$Mnequal$Qu, LList.list2(on, "true"), Screen1.Lit896, "=");
     }
 
+    Object checkOnActiveEither() throws Throwable {
+        Object arg1 = this.$value;
+        Object obj = arg1;
+        if (arg1 instanceof Package) {
+            obj = runtime.signalRuntimeError(strings.stringAppend("The variable ",
+                    runtime.getDisplayRepresentation(Screen1.Lit848), " is not bound in the current context"),
+                    "Unbound Variable");
+        }
+        Object isActive = runtime.callYailPrimitive(runtime.yail$Mndictionary$Mnlookup, LList.list3("isactive", obj, "not found"), Screen1.Lit871, "dictionary lookup");
+        Object on = runtime.callYailPrimitive(runtime.yail$Mndictionary$Mnlookup, LList.list3("on", isActive, "not found"), Screen1.Lit872, "dictionary lookup");
+        // Accepts the flag stored either as a boolean or as the text "true". The string comparison
+        // runs only when the boolean one reports false.
+        Object isTrue = runtime.callYailPrimitive(runtime.yail$Mnequal$Qu, LList.list2(on, Boolean.TRUE), Screen1.Lit873, "=");
+        if (isTrue != Boolean.FALSE) {
+            return isTrue;
+        }
+        return runtime.callYailPrimitive(runtime.yail$Mnequal$Qu, LList.list2(on, "true"), Screen1.Lit876, "=");
+    }
+
     @Override
     public int match0(ModuleMethod moduleMethod, CallContext callContext) {
-        // The four selectors share one path. pc is set to 0 because they take no arguments.
+        // The five selectors share one path. pc is set to 0 because they take no arguments.
         switch (moduleMethod.selector) {
             case 10:
             case 11:
             case 12:
             case 13:
+            case 14:
                 callContext.proc = moduleMethod;
                 callContext.pc = 0;
                 return 0;
@@ -120,6 +142,8 @@
                 return checkOnActiveBooleanAlt();
             case 13:
                 return checkOnActiveStringAlt();
+            case 14:
+                return checkOnActiveEither();
             default:
                 return super.apply0(moduleMethod);
         }
